The real-name step can leave the risk flow hanging. When its param is malformed, has no usable realNameUrl, or the page cannot be opened, no page appears and no result is sent, so the caller waits forever. Those cases should report a failure: the existing "param error" for a bad param, and a failure saying the page could not be opened otherwise.

The opposite also happens. Bridge messages that arrive when no run is waiting for its page, such as a repeated answer or one after a cancel, are still reported as results. They should be ignored.

The real-name step is asynchronous: doAction opens a page, and the result comes back later through onReceiveHyMsg. Whoever started the step can only move on when a notify call arrives. So the thing to check is whether each start leads to an answer, and whether each answer belongs to a start. In the present code neither holds.

The first gap is in doAction. Only an empty commParam reaches notifyFail("param error"). If commParam has text but does not parse, the JSONObject constructor throws into an empty catch block and the method returns normally. If it parses but has no realNameUrl, the has check is false and the method also just returns. In both cases no page opens, so no page will ever answer, and nobody is told.

The same empty catch also covers CFURLUtil.openUrlForResult. If that call throws, the effect is identical: no page and no notification. An empty realNameUrl is a near relative, because has("realNameUrl") is true and the empty string goes straight to the opener. What the opener does with it I have not established, but it cannot lead to a real-name page, so it belongs with the bad params.

The second gap is in onReceiveHyMsg. It sets receiveHyMsg and goes straight on to interpret the result, without asking whether a run is waiting. The object listens to both H5PCenterPlugin and H5PCenterPluginV2 from construction until onDestroy, so a message can come before the first doAction, after an answer has already been given, or after runNotifyCancel. Each of these is reported as though it were the result of the current step. The existing comment even documents one symptom: with platOpenIdFromWeb still null, the payload reads {"platOpenId":"null"}.

Both gaps come from the same missing piece of state: the object does not know whether a run is in progress. receiveHyMsg looks close, but it answers a different question, namely whether any message has come since the last doAction. It is false both before the first run and during a run, so it cannot tell those two apart. It is also exposed through isReceiveHyMsg, and I do not want to bend its meaning for callers. A separate boolean, waitingForResult, is clearer.

I considered using platOpenIdFromWeb being non-null as the marker, since it is reset to null at each start and set only when there is a URL. That would work by accident, and it would tie the lifetime of a payload value to control flow. I also considered registering the listeners in doAction and removing them after an answer. That changes when the plugins hold the object, and removing a listener from inside its own callback may upset the plugin's iteration, which I would have to check. The flag stays within this class.

In doAction I separate reading the param from opening the page. The URL and platOpenId go into locals, and a parse error leaves the URL null. One TextUtils.isEmpty check then covers the empty param, the malformed param, the missing key and the empty value. All four get the debug toast and the "param error" text that the empty param already gets, since to the caller they are the same mistake. A missing platOpenId still becomes the empty string.

Opening the page gets its own try. A throw there is not a param problem, so it reports "open page error". The flag is set before openUrlForResult is called, not after: if an answer were delivered while that call is still running, setting the flag afterwards would drop the real answer and then wait for another. For the same reason the catch asks finishRun first, so an answer already delivered is not followed by a failure.

finishRun clears the flag and returns what it was. onReceiveHyMsg calls it directly after receiveHyMsg = true and returns if no run was waiting. I keep the assignment ahead of the check, so isReceiveHyMsg still reports any message, ignored ones included. The early return also calls AppMethodBeat.o(137078), which pairs with the call that opens the method.

Take {"platOpenId":"u1"} as the param. Today it parses, has("realNameUrl") is false, and doAction ends with nothing opened and nothing notified. With the new lines the URL stays null, the isEmpty check is true, and the listener gets "param error". The text "{bad" goes the same way: today the exception is swallowed, and afterwards it is a "param error" too.

Now take a valid param with platOpenId "u1", followed by {"statusCode":0} delivered twice. Today both messages notify success with {"platOpenId":"u1"}. With the new lines the first finds waitingForResult true, clears it and notifies success, while the second finds it false and returns. The first message also settles the run when it is a failure, so a page that sends an unknown code and then a 0 yields only the failure. That is deliberate, because the step has already been reported as failed, but it is worth knowing when testing against the real page.

runNotifyCancel needs some care. It should end the run, so that a late answer does not follow the cancel. It should not become silent when no run is waiting, though. The object that asks for the cancel may have been recreated while the page was on top, in which case this instance never saw a doAction, and swallowing the cancel would create a new hang. So it calls finishRun, ignores the returned value and always notifies, as it does today. onDestroy clears the flag as well, which covers a message already on its way while the listeners are being removed.

RiskSupportPresenter constructs this class with itself as the listener and later calls onDestroy; both signatures stay as they are. What it will notice is a failure notification from inside doAction in cases that used to be silent. The empty param already notifies synchronously in that way, so the presenter probably copes with it. One limit remains: onReceiveHyMsg receives only act and result, and I use nothing there to tell runs apart, so a stale message that arrives during a newer run still counts for the newer one.

Tests should pin down each failing start: malformed text, no realNameUrl, an empty realNameUrl and an opener that throws, each giving exactly one failure with the right text. For messages, they should cover one before any doAction, a duplicate after success and one after runNotifyCancel, all giving no further notification while isReceiveHyMsg still turns true. A second doAction after a finished run should accept an answer again, and runNotifyCancel on a fresh instance should still notify. I would also keep a case without platOpenId, to fix the empty string in the payload.

@@ -4,7 +4,8 @@
  * platOpenId, which becomes the only value in the success payload. The constructor registers the
  * object with both H5 plugin versions, and onDestroy removes it from both. A bridge message with
  * statusCode 0 means success, 1 means cancel, and anything else means failure. receiveHyMsg
- * records whether any message has arrived since the last doAction.
+ * records whether any message has arrived since the last doAction. A run that cannot open its page
+ * fails at once, and a message is only reported while a run is waiting for its page.
  */
 package com.elvalio.atom.uc.logic.risk;
 
@@ -26,10 +27,15 @@
 public class RiskRealNameLogic extends BaseRiskLogic implements HyListener {
     /**
      * Reset to null by each doAction. It is then set to the param's platOpenId, or "" if that key
-     * is absent, but only when realNameUrl is present.
+     * is absent, but only when realNameUrl is present and not empty.
      */
     private String platOpenIdFromWeb;
     private boolean receiveHyMsg = false;    //记录是否接收到H5
+    /**
+     * True from the moment doAction opens the page until the run is answered, cancelled or
+     * destroyed. Unlike receiveHyMsg, it is false before the first run.
+     */
+    private boolean waitingForResult = false;
 
     public RiskRealNameLogic(OnRiskItemListener onRiskItemListener){
         super("realName", onRiskItemListener);
@@ -43,32 +49,46 @@
     public void doAction(Activity activity, String commSchemeHead, String commParam, int requestCode) {
         AppMethodBeat.i(137049);
 
-        // Both fields are reset before parsing, so a message for this run never reports an earlier
-        // run's state.
+        // All three fields are reset before parsing, so a message for this run never reports an
+        // earlier run's state.
         receiveHyMsg = false;
+        waitingForResult = false;
         platOpenIdFromWeb = null;
         LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_RealName_Begin", commParam);
 
-        // Only an empty param reports failure here. Bad JSON or a missing realNameUrl opens
-        // nothing and sends no notification.
+        String realNameUrl = null;
+        String platOpenId = "";
         if(!TextUtils.isEmpty(commParam)){
             try {
                 JSONObject jsonOfParam = new JSONObject(commParam);
+                if(jsonOfParam.has("platOpenId")){
+                    platOpenId = jsonOfParam.getString("platOpenId");
+                }
                 if(jsonOfParam.has("realNameUrl")){
-                    String realNameUrl = jsonOfParam.getString("realNameUrl");
-                    if(jsonOfParam.has("platOpenId")){
-                        platOpenIdFromWeb = jsonOfParam.getString("platOpenId");
-                    }else{
-                        platOpenIdFromWeb = "";
-                    }
-
-                    CFURLUtil.openUrlForResult(activity, realNameUrl, requestCode);
+                    realNameUrl = jsonOfParam.getString("realNameUrl");
                 }
             }catch (Exception e){
+                // realNameUrl stays null, which is reported as a param error below.
             }
-        }else{
+        }
+
+        // Without a url no page opens and no message will follow, so the run has to fail here.
+        if(TextUtils.isEmpty(realNameUrl)){
             ToastMaker.showDebugToast("风控校验之实名 参数错误");
             notifyFail("param error");
+            AppMethodBeat.o(137049);
+            return;
+        }
+
+        platOpenIdFromWeb = platOpenId;
+        // Set before opening, so an answer that arrives during the call still counts.
+        waitingForResult = true;
+        try {
+            CFURLUtil.openUrlForResult(activity, realNameUrl, requestCode);
+        }catch (Exception e){
+            if(finishRun()){
+                notifyFail("open page error");
+            }
         }
         AppMethodBeat.o(137049);
     }
@@ -83,14 +103,21 @@
 
     /**
      * Example: after doAction with {"realNameUrl":"...","platOpenId":"u1"}, the message
-     * {"statusCode":0} notifies success with null data and payload {"platOpenId":"u1"}. If
-     * platOpenIdFromWeb is still null, the payload reads {"platOpenId":"null"}. {"statusCode":1}
-     * cancels.
+     * {"statusCode":0} notifies success with null data and payload {"platOpenId":"u1"}, and
+     * {"statusCode":1} cancels. The first message ends the run. A message that arrives while no
+     * run is waiting only sets receiveHyMsg.
      */
     @Override
     public void onReceiveHyMsg(String act, String result) {
         AppMethodBeat.i(137078);
         receiveHyMsg = true;
+        // Both plugins deliver messages for as long as this object is registered, so one that
+        // belongs to no waiting run must not be reported as a result.
+        if(!finishRun()){
+            AppMethodBeat.o(137078);
+            return;
+        }
+
         if(!TextUtils.isEmpty(result)){
             try{
                 JSONObject jsonObject = new JSONObject(result);
@@ -130,8 +157,22 @@
         AppMethodBeat.o(137078);
     }
 
+    /**
+     * Ends the current run. Returns false if no run was waiting for its page.
+     */
+    private boolean finishRun() {
+        boolean wasWaiting = waitingForResult;
+        waitingForResult = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Always notifies cancel, even if this instance has no waiting run. An answer that arrives
+     * afterwards is ignored.
+     */
     public void runNotifyCancel() {
         AppMethodBeat.i(137085);
+        finishRun();
         notifyCancel();
         AppMethodBeat.o(137085);
     }
@@ -141,10 +182,12 @@
     }
 
     /**
-     * Until this runs, the instance keeps handling every message from both plugins.
+     * Until this runs, both plugins keep delivering messages to the instance. A run that is still
+     * waiting is dropped without a notification.
      */
     public void onDestroy() {
         AppMethodBeat.i(137088);
+        finishRun();
         H5PCenterPlugin.rmHyListener(this);
         H5PCenterPluginV2.rmHyListener(this);
         AppMethodBeat.o(137088);
